When plugin paths are pushed onto the system class loader, one bad entry stops everything. On a JDK application loader, an entry that does not name a local file, or any other failure, is logged once, and every entry after it is silently dropped. Callers also get no sign of how many entries actually made it. Each entry should succeed or fail on its own: a failing entry is logged with the entry named, the rest are still tried, and the caller learns how many were added. A missing loader hook should still be logged once, as it is now.

Today the method does three things inside one try block. It picks the hook: `addURL` when the system loader is a `URLClassLoader`, otherwise the loader's own `appendToClassPathForInstrumentation`. It makes the hook accessible, then loops over the array and invokes the hook for each entry. The catch sits outside the loop. So any exception thrown for one entry ends the whole call, and every later entry is never offered to the loader. The warning shows only `e.toString()`, so the log does not say which entry failed or how many got through.

The failure is easy to reach on the JDK path. There each URL is turned into a path with `new File(url.toURI()).getPath()`. A `jar:file:/opt/p/b.jar!/` URL is opaque, so `new File(URI)` throws an `IllegalArgumentException`. An `http:` URL fails the scheme check in the same way. A null entry gives a `NullPointerException`. All of these are `RuntimeException`s, so they are caught, logged once, and the loop stops. Take `[file:/opt/p/a.jar, jar:file:/opt/p/b.jar!/, file:/opt/p/c.jar]` on a modern JDK started with the required `--add-opens`. Today a.jar is appended, b.jar throws, and c.jar is lost. Nothing beyond one warning line says so.

The cure is to separate the two kinds of failure. Finding the hook and making it accessible can fail only as a whole. `getDeclaredMethod` throws `NoSuchMethodException`, or `setAccessible` throws a runtime `InaccessibleObjectException` when the package is not opened. In that case no entry can be added, so I log once and return, exactly as today. Adding an entry can fail per entry, so that catch moves inside the loop. A failing entry is logged with the URL in the message and the loop goes on. I keep the existing message prefix and the single placeholder the logger is already called with. The URL and the exception text are joined into that one argument, so I assume nothing about the logger's varargs support.

I also want the caller to know the outcome, so the method returns the number of entries it handed to the loader. It returns 0 for a null array or a missing hook. Changing `void` to `int` keeps the plugin manager's statement call compiling and behaving as before, since it ignores the value. I prefer this to a boolean because a partial result is now a normal outcome. I also prefer it to throwing, because the plugin manager relies on this call being best-effort.

Null entries inside the array are now skipped and not counted. On the `URLClassLoader` path `addURL(null)` was already a no-op inside the JDK. On the JDK path it was an exception that aborted the rest, so skipping is the consistent reading. Checked exceptions have to be split across the two catches. `IllegalAccessException` and `InvocationTargetException` come only from `invoke`, and `URISyntaxException` only from `toURI`, so those belong in the inner catch. The outer catch keeps only `NoSuchMethodException` and `RuntimeException`, because Java rejects catching a checked exception that the try block cannot throw. The method Javadoc now states the per-entry behaviour and the return value, and the class comment states the per-entry behaviour too.

With the new lines, the example above appends a.jar and c.jar. It logs one warning naming `jar:file:/opt/p/b.jar!/` and returns 2. On the same JDK without `--add-opens`, `makeAccessible` throws before any entry is tried. One warning is logged and 0 is returned, which matches today's behaviour apart from the return value. On a Java 8 system loader, `[file:/a.jar, file:/b.jar]` returns 2, as both go through `addURL` unchanged.

A test should pin down that a bad entry in the middle of the array does not stop later entries and that the count reflects only real additions. It should check that a null array and null entries give 0 and are ignored. It should also check that a missing or inaccessible hook yields 0 with a single warning. On a JDK with the application loader, the middle case can be checked by asking the system loader for a resource found only in the last jar.

@@ -18,7 +18,8 @@
  * URLClassLoader.addURL where it is one; otherwise through the JDK application loader's
  * appendToClassPathForInstrumentation, which needs
  * --add-opens java.base/jdk.internal.loader=ALL-UNNAMED. A loader that takes neither is logged and
- * left as it is.
+ * left as it is. Each entry is added on its own: an entry that fails is logged and the remaining entries are
+ * still tried.
  */
 public final class ClassLoaderUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ClassLoaderUtil.class);
@@ -29,32 +30,44 @@
     /**
      * 通过反射将插件路径加入系统类加载器
      *
-     * @param urls 插件路径; null is ignored
+     * @param urls 插件路径; null is ignored, as are null entries
+     * @return the number of entries handed to the system class loader; an entry that fails is logged and the
+     *     remaining entries are still tried
      */
-    public static void addURLToSystemClassLoader(URL[] urls) {
+    public static int addURLToSystemClassLoader(URL[] urls) {
         if (urls == null) {
-            return;
+            return 0;
         }
         ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+        boolean urlClassLoader = systemClassLoader instanceof URLClassLoader;
+        Method adder;
         try {
-            if (systemClassLoader instanceof URLClassLoader) {
-                Method addUrl = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-                makeAccessible(addUrl);
-                for (URL url : urls) {
-                    addUrl.invoke(systemClassLoader, url);
+            adder = urlClassLoader
+                ? URLClassLoader.class.getDeclaredMethod("addURL", URL.class)
+                : systemClassLoader.getClass()
+                    .getDeclaredMethod("appendToClassPathForInstrumentation", String.class);
+            makeAccessible(adder);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            LOGGER.warn("adding url to SystemClassLoader failed: {}", e.toString());
+            return 0;
+        }
+        int added = 0;
+        for (URL url : urls) {
+            if (url == null) {
+                continue;
+            }
+            try {
+                if (urlClassLoader) {
+                    adder.invoke(systemClassLoader, url);
+                } else {
+                    adder.invoke(systemClassLoader, new File(url.toURI()).getPath());
                 }
-                return;
+                added++;
+            } catch (IllegalAccessException | InvocationTargetException | URISyntaxException | RuntimeException e) {
+                LOGGER.warn("adding url to SystemClassLoader failed: {}", url + ", " + e);
             }
-            Method append = systemClassLoader.getClass()
-                .getDeclaredMethod("appendToClassPathForInstrumentation", String.class);
-            makeAccessible(append);
-            for (URL url : urls) {
-                append.invoke(systemClassLoader, new File(url.toURI()).getPath());
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | URISyntaxException
-            | RuntimeException e) {
-            LOGGER.warn("adding url to SystemClassLoader failed: {}", e.toString());
         }
+        return added;
     }
 
     private static void makeAccessible(Method method) {
